The example renders a whole frame (sky pass, wall, lights, IR texture), but all it reports is a handful of sampled values: the pixel under each light and two IR pixels. Halos, spot shapes, cookie patterns and the edge of the IR mask stay out of sight. It would help to have the option to write the rendered colour and the IR texture to image files in a chosen directory.

Started without the view and night-sky arguments, the example currently dies with an index error. It should print a short description of its arguments instead. Existing argument lists and output must keep working unchanged.

Today `main` opens the window and subscribes `LightEvents` through `start()`. It reads `args[0]` as an `IrView` name and `args[1]` as the night sky level. Everything after that is sorted by one test: an argument containing a comma is a light, anything else is parsed as a cookie `Identifier`. It renders a single frame with the camera at the origin. It then prints the colour under each light's projected position, whether IR was filled, and two IR samples, one inside the wall (x at three quarters of `WIDTH`) and one outside it (x at a quarter). Last, it posts a second resource reload and prints cookie layers.

That is enough to check a few numbers, but the point of an example is to show the effect. The lights are composited across the whole frame, and the IR mask has an edge where the wall begins at x = 0 in view space. Nothing reaches the user about either except single pixels. To see a halo's falloff or a cookie's pattern, someone would have to attach a GPU debugger. The data is already on the GPU in two places `Example` can read, the main target's framebuffer and `IrTarget.texture()`, so the missing piece is getting all of it out.

I want a way to dump both to image files. Binary netpbm fits because it needs nothing beyond the standard library: a short ASCII header, then raw bytes. P6 carries three-channel colour and P5 carries one grey channel, which matches the IR texture's single red channel. I avoid pulling in an image library because the example should stay limited to what it already uses: LWJGL, JOML, the host stubs and the JDK.

The reading side has two parts. `pixel(x, y)` reads one texel with `glReadPixels`. `irPixel(x, y)` already downloads the whole IR texture into a `WIDTH * HEIGHT` float array, then throws away everything but one entry. I split that second method so that a new `irPixels()` returns the full array, and `irPixel` indexes into it at `y * WIDTH + x` exactly as before. The tests call `irPixel` at the wall and outside it and expect 1.0 and 0.0, and they still get the same value from the same download. Beside `pixel` I add `pixels()`, which binds the main target's framebuffer to `GL_READ_FRAMEBUFFER` the same way and reads the full `WIDTH` by `HEIGHT` rectangle as RGBA floats. Every row is `WIDTH * 16` bytes, so the default pack alignment of 4 never pads it.

GL hands rows back bottom first, and netpbm wants the top row first. One helper does the conversion for both images. It takes the float array, the number of floats per pixel (4 for RGBA, 1 for IR) and how many of those to keep (3 and 1). It writes row y to output row `HEIGHT - 1 - y`. Each value is clamped to 0..1 and rounded to 0..255. The cast to byte turns 255 into -1, which is the 0xFF byte the file needs. A NaN falls through the clamp and `Math.round` makes it 0, so a bad texel shows as black rather than breaking the file. Alpha is dropped on purpose. The clear colour has alpha 0, and writing straight RGB shows what the lights and wall actually put in the colour channels.

Writing is a second small helper. It builds the header `magic\nWIDTH HEIGHT\n255\n` in US-ASCII, copies header and data into one array and hands it to `Files.write`, which returns the path. The public entry `save(Path)` creates the directory if needed, writes `frame.ppm` and `ir.pgm`, and returns both paths so the caller can report them. I make `save` public next to `pixel` and `irPixel` so a test or another example can dump a frame it rendered itself with `frame(bus, camera)`.

As a worked example, the frame is 320 by 180. `frame.ppm` starts with "P6\n320 180\n255\n" followed by 320 × 180 × 3 = 172800 bytes, and `ir.pgm` has "P5" and 57600 bytes. The IR sample that `main` prints for inside the wall is at (240, 90). In the file it lands on row 179 − 90 = 89, and its 1.0 becomes byte 255. The outside sample at (80, 90) is 0.0 and becomes 0. Where the wall keeps its flat 0.2 grey, each channel becomes `Math.round(51.0f)` = 51. Today none of these values leave the GPU except the two printed floats.

Next is how the user asks for this. `main` has no option syntax: the third argument onward is either a light or a cookie. I add one option, `--out=DIR`, and check for it before the comma test. That order matters because a directory path can contain a comma and would otherwise be split as a light. An argument starting with `--out=` could never parse as a cookie anyway, since an identifier does not allow `=`. So the option takes nothing away from existing inputs. Every argument list that works today still yields the same lights and cookies and the same printed lines. The extra "saved" lines only appear when the option is given.

I considered a separate positional slot for the output directory, say `args[2]`. That would shift every existing light and cookie argument and break current invocations. A flag in the free-form tail does not. A repeated `--out=` simply takes the last one, which is the usual expectation.

The save happens right after the IR line is printed and before the second `ClientResourceLoadFinishedEvent` is posted. The reload probably rebuilds cookie and target resources, and the images should describe the frame that was rendered, not whatever state follows. `main` now declares `throws IOException`. A failed write in a command-line example should surface as a stack trace, not be swallowed.

With a third kind of argument, the command line deserves a description. Running the example with fewer than two arguments currently fails with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]` after the window has already been opened. I move the check to the top of `main`, before `start()`, and print a usage text to standard error instead. The text names the view, the night sky number, and the light form x,y,z,r,g,b followed by optional `spot` and `ir` words. That matches how the loop reads `l[0]` to `l[5]` and then looks for those words from index 6 on. It also covers cookie identifiers and the new `--out=DIR`. I keep the text in a private constant next to the other constants, so it sits with the rest of the example's description. The class comment gains a sentence saying the frame can be written out as images.

Edge cases. An empty `--out=` gives `Path.of("")`, the working directory, which `createDirectories` accepts, so the files land beside the process. That is harmless and predictable. A directory that cannot be created or written throws from `save`. The GL reads use fixed `WIDTH` and `HEIGHT`, which is what `Minecraft` was opened with in `start()`, so the array sizes match the target as they already do in `irPixel`.

A test should pin down a few things. `irPixel` still returns 1.0 inside and 0.0 outside the wall. `irPixels()` has `WIDTH * HEIGHT` entries. After `save` into a temporary directory, `ir.pgm` starts with the P5 header and has byte 255 at the flipped offset of (240, 90) and byte 0 at that of (80, 90). It would also be worth checking that the byte in `frame.ppm` under the glare pixel the tests already sample agrees with `pixel()` after clamping and rounding. That confirms the vertical flip in the colour image too.

@@ -8,7 +8,12 @@
 import com.wf.gemrender.render.GlPrograms;
 import com.wf.gemrender.render.Vanilla;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +33,8 @@
 /**
  * Does the host's part: opens the window and main target, subscribes {@link LightEvents} on a real
  * event bus and renders one frame in the host's order, with an opaque wall standing for the level.
+ * Run from the command line it can also write that frame and the IR texture out as images, so the
+ * whole picture can be looked at rather than a few sampled pixels.
  */
 public final class Example {
 
@@ -35,6 +42,15 @@
     public static final int HEIGHT = 180;
     /** The wall covers the right half of the view (x from 0) at this depth. */
     public static final float WALL_Z = -40.0f;
+    /** What {@link #main} takes, printed when it is given too little. */
+    private static final String USAGE = """
+            usage: Example VIEW NIGHT_SKY [LIGHT | COOKIE | --out=DIR]...
+              VIEW       one of Lights.IrView
+              NIGHT_SKY  the night sky level as a number
+              LIGHT      x,y,z,r,g,b followed by ,spot and/or ,ir as wanted
+              COOKIE     a cookie identifier such as namespace:path
+              --out=DIR  write frame.ppm and ir.pgm of the rendered frame into DIR
+            """;
 
     private static final LevelRenderState STATE = new LevelRenderState();
     private static int wallProgram;
@@ -113,15 +129,67 @@
         return rgba;
     }
 
+    /** The whole main target as RGBA from 0 to 1, four values a pixel, rows from the bottom. */
+    public static float[] pixels() {
+        GlStateManager._glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, Vanilla.fboOf(Vanilla.mainTarget()));
+        float[] rgba = new float[WIDTH * HEIGHT * 4];
+        GL33C.glReadPixels(0, 0, WIDTH, HEIGHT, GL33C.GL_RGBA, GL33C.GL_FLOAT, rgba);
+        return rgba;
+    }
+
     /** The IR texture's red value at a pixel. */
     public static float irPixel(int x, int y) {
+        return irPixels()[y * WIDTH + x];
+    }
+
+    /** The whole IR texture's red values, one a pixel, rows from the bottom. */
+    public static float[] irPixels() {
         float[] red = new float[WIDTH * HEIGHT];
         GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, IrTarget.texture());
         GL33C.glGetTexImage(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RED, GL33C.GL_FLOAT, red);
-        return red[y * WIDTH + x];
-    }
-
-    public static void main(String[] args) {
+        return red;
+    }
+
+    /**
+     * Writes the main target as {@code frame.ppm} and the IR texture as {@code ir.pgm} into a directory,
+     * creating it if needed, and returns the two files. Alpha is dropped and values are clamped to 0..1.
+     */
+    public static List<Path> save(Path directory) throws IOException {
+        Files.createDirectories(directory);
+        Path frame = write(directory.resolve("frame.ppm"), "P6", image(pixels(), 4, 3));
+        Path ir = write(directory.resolve("ir.pgm"), "P5", image(irPixels(), 1, 1));
+        return List.of(frame, ir);
+    }
+
+    /** Turns bottom-up float pixels into top-down bytes, keeping the first channels of each stride. */
+    private static byte[] image(float[] values, int stride, int channels) {
+        byte[] out = new byte[WIDTH * HEIGHT * channels];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int from = (y * WIDTH + x) * stride;
+                int to = ((HEIGHT - 1 - y) * WIDTH + x) * channels;
+                for (int c = 0; c < channels; c++) {
+                    float v = Math.min(Math.max(values[from + c], 0.0f), 1.0f);
+                    out[to + c] = (byte) Math.round(v * 255.0f);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Writes a binary netpbm file of the frame's size with an eight-bit maximum. */
+    private static Path write(Path file, String magic, byte[] data) throws IOException {
+        byte[] header = (magic + "\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(header, header.length + data.length);
+        System.arraycopy(data, 0, bytes, header.length, data.length);
+        return Files.write(file, bytes);
+    }
+
+    public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.print(USAGE);
+            return;
+        }
         IEventBus bus = start();
         Lights.IrView view = Lights.IrView.valueOf(args[0]);
         float nightSky = Float.parseFloat(args[1]);
@@ -129,8 +197,11 @@
         Lights.nightSky(source -> nightSky);
         List<String[]> lights = new ArrayList<>();
         List<Identifier> cookies = new ArrayList<>();
+        Path out = null;
         for (int i = 2; i < args.length; i++) {
-            if (args[i].contains(",")) {
+            if (args[i].startsWith("--out=")) {
+                out = Path.of(args[i].substring("--out=".length()));
+            } else if (args[i].contains(",")) {
                 lights.add(args[i].split(","));
             } else {
                 cookies.add(Identifier.parse(args[i]));
@@ -155,6 +226,11 @@
         }
         System.out.printf("IR filled %b, IR inside wall %.2f, outside wall %.2f%n", IrTarget.filled(),
                 irPixel(WIDTH * 3 / 4, HEIGHT / 2), irPixel(WIDTH / 4, HEIGHT / 2));
+        if (out != null) {
+            for (Path file : save(out)) {
+                System.out.printf("saved %s%n", file);
+            }
+        }
         List<LightCookie> before = cookies.stream().map(Lights::cookie).toList();
         bus.post(new ClientResourceLoadFinishedEvent());
         // Asked in reverse after the reload, so the fresh numbering shows.
